The layout model documents its sizes as "rpx" (750 to the screen width), "px" or "100%", but it only hands them out as the raw strings from the card. Anything that measures a box has to know the units, the 750 scale and the malformed cases by itself, and two readers can easily disagree. The model should give the width, height, padding, margin, edge widths and page spacing in whole pixels for a given screen width. Unset or unusable values must be distinguishable from zero, and thin lines must not vanish. The existing strings must stay as they are.

The class comment defines a small unit language: "rpx" with 750 to the screen width, "px", and "100%". Nothing in the properties acts on that definition. `width`, `height`, `padding`, `margin` and `pageSpacing` are all plain `String?` values, so the only place where the model explains the units is prose. A caller that wants a number has to turn the sentence into code.

That matters because the conversion has traps. "rpx" also ends in "px", so a reader that tests for "px" first is left with "750r" and finds no number. The 750 has to be repeated by each reader, and each one chooses its own rounding and its own answer for a string it cannot read. The templates that take a `LayoutViewModel` probably do some of this already, and moving them over is a separate step that still has to be checked one by one.

I want the conversion to sit next to the strings it explains. The obvious alternative is to change the properties to numbers, but they are marked `@StringProperty` and the parser probably fills them by that annotation, so a new type would break it. The numeric value also depends on the screen width, which is not known when a card is parsed. So the strings stay untouched, and I add functions that take the screen width as an argument: `widthPx`, `heightPx`, `paddingPx`, `marginPx`, `headEdgeWidthPx`, `tailEdgeWidthPx` and `pageSpacingPx`.

Passing the width in, rather than reading it from some global display object, keeps the model free of platform calls and makes every result a function of its inputs. It also gives the right answer when the window changes size, because nothing is stored between calls. The price is one extra argument per call, which seems fair for code that can be tested without a device.

"100%" needs more than the screen. For `widthPx` and `heightPx` it means the matching side of the parent, so these two also take `parentWidth` or `parentHeight`. Those are nullable, because a parent may not be measured yet, and then the honest answer for "100%" is null. For padding, margin, edges and spacing, the comment does not say what "100%" would be a share of, so I return null there instead of inventing a meaning. Other percentages, such as "50%", are not among the documented forms and give null as well.

Take `width` as "375rpx" on a screen 1080 pixels wide. Today the model offers only the text "375rpx". With the new function, `widthPx(1080, 1000)` multiplies 375 by 1080, divides by 750 and gives 540. If `width` is "100%", the same call gives 1000, and `widthPx(1080, null)` gives null. If `width` is "20px", the result is 20 whatever the screen width is. I take "px" to mean a device pixel, which is the plain reading of the comment, and I should confirm that the templates read it the same way before they switch.

Rounding deserves its own decision. A divider of "1rpx" on a screen 360 pixels wide comes to 0.48, and ordinary rounding would make it 0, so the line would disappear. I therefore return 1 for anything above zero and below one pixel, while "0rpx" still gives 0. All other values go through `roundToInt`. That function throws on NaN, and `toFloatOrNull` accepts the text "NaN", so a non-finite number has to be turned away before rounding. Without that check, a broken card could raise an exception in the middle of layout.

Negative values differ by property. A negative margin or page spacing is a normal way to make things overlap, so "-20px" in `margin` gives -20. A negative width, height, padding or edge width has no useful meaning, so those give null. This splits the work into two private helpers: `signedPx` does the conversion, and `sizePx` refuses negative results on top of it. A side benefit is that a caller who passes a negative layout marker as the parent's width gets null for "100%" instead of that marker posing as a size.

`padding` and `margin` might hold several sizes in one string, one per side. The class comment does not describe such a form, so I do not define an order of sides here. A value like "10rpx 20rpx" leaves "10rpx 20" after the suffix is taken off, which is not a number, and the result is null. The caller can still look at the raw string to tell this case from an unset one, and the comment on those functions says that they cover one size for all sides.

The tests should fix the behaviour that is easy to get wrong: "rpx" against "px", "100%" with a known and an unknown parent, "1rpx" on a narrow screen, "0rpx", and a negative value in both `margin` and `width`. They should also cover null, an empty string, a bare "12", "50%" and "NaNpx", which all give null. Existing callers need no change, since the properties keep their names, types and null defaults, and the new functions only read them.

@@ -3,10 +3,15 @@
 import com.cytavel.magiccube.model.TargetParser
 import com.cytavel.magiccube.model.property.StringProperty
 import com.cytavel.magiccube.parser.LayoutParser
+import kotlin.math.roundToInt
+
+/** How many "rpx" the screen is wide. */
+private const val SCREEN_WIDTH_RPX = 750f
 
 /**
  * The flex box of an element. A "View" element is a LayoutViewModel itself, with its children;
- * sizes are "rpx" (750 to the screen width), "px", or "100%".
+ * sizes are "rpx" (750 to the screen width), "px", or "100%". The properties keep the card's text;
+ * the functions ending in Px give it in pixels, or null if it is unset or not such a size.
  */
 @TargetParser(targetClazz = LayoutParser::class)
 open class LayoutViewModel : BaseViewModel() {
@@ -16,6 +21,15 @@
     var width: String? = null
     @StringProperty
     var height: String? = null
+
+    /** The width in pixels; "100%" is parentWidth, and null while that is not known. */
+    fun widthPx(screenWidth: Int, parentWidth: Int?): Int? =
+        sizePx(width, screenWidth, parentWidth)
+
+    /** The height in pixels; "100%" is parentHeight, and null while that is not known. */
+    fun heightPx(screenWidth: Int, parentHeight: Int?): Int? =
+        sizePx(height, screenWidth, parentHeight)
+
     @StringProperty
     var flexDirection: String? = null
     @StringProperty
@@ -30,6 +44,12 @@
     var padding: String? = null
     @StringProperty
     var margin: String? = null
+
+    /** The padding in pixels, if it is one size for all sides. */
+    fun paddingPx(screenWidth: Int): Int? = sizePx(padding, screenWidth)
+
+    /** The margin in pixels, if it is one size for all sides; it may be negative. */
+    fun marginPx(screenWidth: Int): Int? = signedPx(margin, screenWidth)
 
     // A "list" element: its items are the entries of listData, each shown with the child layout
     // whose itemType is the entry's value at itemKey.
@@ -60,6 +80,16 @@
     var pageScale: String? = null
     @StringProperty
     var pageSpacing: String? = null
+
+    /** The head edge's width in pixels. */
+    fun headEdgeWidthPx(screenWidth: Int): Int? = sizePx(headEdgeWidth, screenWidth)
+
+    /** The tail edge's width in pixels. */
+    fun tailEdgeWidthPx(screenWidth: Int): Int? = sizePx(tailEdgeWidth, screenWidth)
+
+    /** The space between pages in pixels; negative if they overlap. */
+    fun pageSpacingPx(screenWidth: Int): Int? = signedPx(pageSpacing, screenWidth)
+
     @StringProperty
     var pageAlpha: String? = null
     var loopTime: Int? = null
@@ -89,4 +119,28 @@
     /** A list's item layouts. */
     val childList: List<BaseViewModel>
         get() = children
+
+    /** As signedPx, but null for a negative size. */
+    private fun sizePx(size: String?, screenWidth: Int, whole: Int? = null): Int? =
+        signedPx(size, screenWidth, whole)?.takeIf { it >= 0 }
+
+    /** The size in pixels, "100%" being whole; null if it is unset or not a size. */
+    private fun signedPx(size: String?, screenWidth: Int, whole: Int? = null): Int? {
+        val text = size?.trim() ?: return null
+        if (text == "100%") {
+            return whole
+        }
+        val px = when {
+            // "rpx" ends in "px" too, so it comes first.
+            text.endsWith("rpx") ->
+                text.removeSuffix("rpx").toFloatOrNull()?.let { it * screenWidth / SCREEN_WIDTH_RPX }
+            text.endsWith("px") -> text.removeSuffix("px").toFloatOrNull()
+            else -> null
+        }
+        if (px == null || !px.isFinite()) {
+            return null
+        }
+        // A thin line stays visible on a narrow screen.
+        return if (px > 0f && px < 1f) 1 else px.roundToInt()
+    }
 }
